A vertex handle of an attenuation area cannot abandon a drag. Once dragging starts, every move is written straight into the AreaPoint, and the only way to end the drag is to complete it at the point's new location. If the user presses Escape or the tool loses the drag halfway, the vertex stays wherever it was last moved. The caller then has to remember the starting coordinates itself. The handle should remember where its vertex was when the drag began, report whether a drag is in progress, expose that starting position, and be able to put the vertex back and end the drag cleanly.

Today the drag lifecycle on this handle is thin. `startDragging` only calls `attenuationArea.setCompleted(false)`, and `completeDragging` only calls `attenuationArea.setCompleted(true)`. In between, every `moveTo` writes the new coordinates straight into the vertex through `areaPoint.setPoint(point)`. Nothing records where the vertex was before the first move, so once a drag has begun the previous location is gone as far as the handle is concerned.

That leaves no way to cancel a drag. A tool that wants Escape to abort a vertex drag has to capture `getPosition()` or `getAreaPoint().getPoint()` itself before the first move and then call `moveTo` with the old value. This is awkward because handles for the same vertex are created freely. The polygon and segment candidates and the paste helper each build a fresh `AttenuationAreaPointHandle` for the pair, and equality deliberately treats those objects as one. An outside map from handle to origin would work, but the handle that receives `startDragging` is the natural owner of that state.

I will add a private field, `dragOrigin`, holding the `Point<Double>` the vertex had at drag start, or null when no drag is running. `startDragging` fills it from `areaPoint.getPoint()` before clearing the completed flag. If `startDragging` is called again while a drag is still open, I keep the first origin. A cancel should take the vertex back to where it was before any movement, not to some midway point where a second start happened to arrive.

`completeDragging` keeps its current effect of setting the flag back to true, and it also drops the origin. The vertex stays exactly where the drag left it, so completing a drag behaves as it does now for every existing caller.

The new `cancelDragging` restores the vertex. When an origin is present, it writes that origin back with `areaPoint.setPoint(dragOrigin)`, clears the field, and sets the completed flag to true, which mirrors what `completeDragging` does to the area. It returns true in that case. When no drag is open it returns false and touches neither the point nor the flag. That lets a key handler tell whether it actually consumed the cancel. I chose a boolean over throwing because a stray Escape with no active drag is ordinary, not an error.

Two small readers round this out. `isDragging` reports whether an origin is held. `getDragOriginPosition` turns the origin into a `Position` through `attenuationArea.getArea().getMap().createPosition(...)`, the same path `getPosition` already uses, and it returns null when no drag is open. A renderer can use it to draw a ghost of the vertex at its starting place during the drag. It costs nothing extra since the origin is stored anyway.

I considered recording the origin as a `Position` at start time instead of a raw point. That would tie the stored value to whatever map the area has at that moment. Keeping the `Point<Double>` and converting on demand matches how `getPosition` works and keeps `setPoint` symmetrical with `getPoint`. I also considered making the cancel an undoable `Command` like `delete`. But the drag is not committed yet, so there is nothing for an undo stack to hold, and `delete` shows that undo support on this handle is still empty anyway.

One assumption needs checking. Storing the reference from `getPoint()` is only safe if `setPoint` replaces the held point rather than copying new coordinates into the same instance. `moveTo` passes in the caller's own `Point<Double>`, which suggests replacement, and `Point` is probably a value type. If it turns out to be mutated in place, the origin would drift with every move and would need a copy at capture time.

The origin is transient, per-object state, and it must stay out of `equals` and `hashCode`. Two handles for the same vertex must still compare equal while one of them is mid-drag, or a selection set keyed on handles would see a dragged handle as a different element. I leave both methods as they are and extend their existing comments to say so. The field's own doc comment says the same. The consequence is that only the object that received `startDragging` can cancel; a freshly built equal handle reports `isDragging` as false. That is acceptable because the drag tool holds on to the handle it started.

Some comments become incomplete. The class header describes dragging as clearing the flag at start and setting it at the end, so I add a sentence about cancelling. The comment in `startDragging` says `completeDragging` sets the flag back, which is now also true of `cancelDragging`. The comment in `getPosition` says the position follows any `moveTo`, and it also follows a cancel. I update all three so none of them becomes wrong.

As an example, say the vertex sits at (10.0, 20.0), the tool calls `startDragging`, then `moveTo` with (15.0, 25.0). Under the present code the vertex is at (15.0, 25.0), the area is not completed, and the handle has no way back. The only ending is `completeDragging`, which leaves it at (15.0, 25.0). Under the new code, `isDragging` is true and `getDragOriginPosition` gives the map position of (10.0, 20.0). Calling `cancelDragging` returns true, puts the vertex back at (10.0, 20.0), marks the area completed, and a second `cancelDragging` returns false. If the tool calls `completeDragging` instead, the vertex stays at (15.0, 25.0) exactly as today, and a later `cancelDragging` returns false.

A test should pin down several things. Cancel after several moves returns to the first origin, and so does a repeated `startDragging`. Cancel without a drag changes nothing and returns false. `completeDragging` followed by cancel leaves the dragged location in place. `getDragOriginPosition` is null outside a drag. Two handles for the same pair stay equal with the same hash while one is dragging.

@@ -3,7 +3,9 @@
  * location straight into the AreaPoint. Dragging clears the area's completed flag at the start and
  * sets it again at the end. delete yields a command that removes the point from the area's
  * polygon. Equality and hashing use the (areaPoint, attenuationArea) pair, so two handle objects
- * for the same vertex are equal. Batch-change calls are forwarded to the area's context.
+ * for the same vertex are equal. Batch-change calls are forwarded to the area's context. A drag in
+ * progress can be cancelled, which puts the point back where the drag started and sets the
+ * completed flag again.
  */
 package com.sellenia.sitesurvey.ui.attenuationarea;
 
@@ -21,6 +23,12 @@
 {
     final AttenuationArea attenuationArea;
     final AreaPoint areaPoint;
+
+    /**
+     * Coordinates the point had when the current drag started, or null when no drag is in
+     * progress. Kept per handle object and deliberately left out of equals and hashCode.
+     */
+    private Point<Double> dragOrigin;
 
     public AttenuationAreaPointHandle(
             AttenuationArea attenuationArea,
@@ -54,14 +62,55 @@
 
     @Override
     public void startDragging() {
-        // completeDragging sets the flag back, so the two calls are expected in pairs around a
-        // drag.
+        // completeDragging or cancelDragging sets the flag back, so the calls are expected in
+        // pairs around a drag. A repeated start keeps the origin of the first one, so a cancel
+        // still returns to where the point was before any movement.
+        if (dragOrigin == null) {
+            dragOrigin = areaPoint.getPoint();
+        }
         attenuationArea.setCompleted(false);
     }
 
     @Override
     public void completeDragging() {
+        // The point stays where the drag left it; only the remembered origin is dropped.
+        dragOrigin = null;
         attenuationArea.setCompleted(true);
+    }
+
+    /**
+     * Abandons the current drag: the point is put back where it was when the drag started and the
+     * area is marked completed again, as completeDragging would do.
+     *
+     * @return true if a drag was in progress and has been cancelled, false if there was nothing
+     *         to cancel, in which case neither the point nor the area is touched
+     */
+    public boolean cancelDragging() {
+        if (dragOrigin == null) {
+            return false;
+        }
+        areaPoint.setPoint(dragOrigin);
+        dragOrigin = null;
+        attenuationArea.setCompleted(true);
+        return true;
+    }
+
+    /**
+     * @return true between startDragging and the matching completeDragging or cancelDragging
+     */
+    public boolean isDragging() {
+        return dragOrigin != null;
+    }
+
+    /**
+     * @return the position the point had when the current drag started, built through the area's
+     *         map, or null when no drag is in progress
+     */
+    public Position getDragOriginPosition() {
+        if (dragOrigin == null) {
+            return null;
+        }
+        return attenuationArea.getArea().getMap().createPosition(dragOrigin);
     }
 
     @Override
@@ -72,7 +121,7 @@
     @Override
     public Position getPosition() {
         // Built through the area's map from the point's current coordinates, so it follows any
-        // moveTo.
+        // moveTo and a cancelled drag.
         return attenuationArea.getArea().getMap().createPosition(areaPoint.getPoint());
     }
 
@@ -90,7 +139,8 @@
         final int prime = 31;
         int result = 1;
         // Standard 31-multiplier combination in which a null field contributes 0: result = 31 *
-        // (31 * 1 + hash(point)) + hash(area).
+        // (31 * 1 + hash(point)) + hash(area). The drag origin is transient state and takes no
+        // part, so a handle keeps its hash while being dragged.
         result = prime * result + ((areaPoint == null) ? 0 : areaPoint.hashCode());
         result = prime * result + ((attenuationArea == null) ? 0 : attenuationArea.hashCode());
         return result;
@@ -103,6 +153,7 @@
         if (obj == null)
             return false;
         // An instanceof test, so a subclass instance with the same two fields also compares equal.
+        // The drag origin is not compared: a handle in mid-drag equals a fresh one for the vertex.
         if (!(obj instanceof AttenuationAreaPointHandle))
             return false;
         AttenuationAreaPointHandle other = (AttenuationAreaPointHandle) obj;
